The TextUtil tests only check sentences that contain the dictionary words they plant. Nothing checks the edges:
- text made only of punctuation,
- text with no tag word at all,
- text with no emotion word,
- a word repeated several times when emotions are weighed,
- a word that belongs to only one tag class.

The existing null check for 平板 also depends on the shared database having no row for that word, so it can fail for reasons unrelated to TextUtil. I want these edge inputs covered, and the "no match" expectations made independent of leftover dictionary rows.

Today the setup method clears and re-inserts rows for a few fixed words: 手机 and 电脑 in weibo_tag_dict, and 开心, 喜欢 and 难过 in weibo_emotion_dict. Only then does it fetch the TextUtil instance. The tests then check tokenizing, keyword counting, emotion judging and tag lookup, but only on sentences built around those planted words. The one "absent" case is the assertNull on getTag("平板"), and the only empty-input case is getTokenAndKeyWord with null and "".

The cases that say "there should be no match" have a hidden dependency. getTag("平板") returning null holds only if the dictionary table has no row for 平板. The setup never touches that word. The same goes for any sentence I would use to show that getKeyWord finds nothing, or that getEmotion gives neutral. These dictionaries are real tables, probably shared with other data, so any such word may already have a row. The weakness is in the setup, not in TextUtil: the expected-null and expected-empty results are not pinned down.

My first step is to widen the two delete statements in the setup, so every word a test treats as absent is cleared before TextUtil loads. For weibo_tag_dict the list becomes 手机, 电脑, 平板, 新手机, 开心, 喜欢 and 难过. The last three are emotion words that must not also act as tags. 新手机 matters because the existing getTokenAndKeyWord test already depends on it not being a keyword. For weibo_emotion_dict I add 手机 and 电脑, because I want to use a sentence of tag words to show that a sentence without emotion words is neutral. The delete for the tag dictionary still runs before the insert, so re-inserting 手机 and 电脑 is unchanged. Deleting 平板 and the others without re-inserting them is exactly what the null and empty assertions need.

I considered inserting special marker words and asserting against those instead. That changes nothing about the problem, though: the assertion is about a word having no row, and the only way to guarantee that is to delete it. Deleting also matches what the setup already does for its own words, and the comment next to those deletes explains why. I add a second comment stating the new purpose: clearing words that tests expect to be missing.

With the dictionary state fixed, I add cases. The first is about tokenSplit on punctuation-only text. The existing test's comment already says the full-width comma yields no token. So tokenSplit("，，") should give an empty list, not a list of commas or a list holding an empty string. This guards the edge where stripping punctuation leaves nothing to tokenize.

The second pair is about getKeyWord when no tag words occur. From the existing getTokenAndKeyWord test I know "我喜欢新手机和电脑" tokenizes to 我, 喜欢, 新手机, 和, 电脑, with 新手机 kept whole. So for "我喜欢新手机" the tokens should be 我, 喜欢, 新手机. Once the setup has removed 喜欢 and 新手机 from the tag dictionary, none of them is a tag word and getKeyWord should give no items. "，，" should also give none, since it has no tokens at all.

getKeyWord's return type is only known to be iterable, because the existing test walks it with a for-each loop. So I count the items the same way instead of assuming an isEmpty method. Under the present lines, the result for "我喜欢新手机" depends on whatever the database holds for 喜欢 and 新手机. Under the new lines those rows are gone, and the count must be 0.

The third area is emotion weighing. The existing checks have at most one emotion word on each side, so they cannot tell counting each occurrence apart from counting each distinct word. I add "难过又难过又开心". If every occurrence counts, that is two negative against one positive, so negative is expected. If only distinct words counted, one against one would give neutral, by the same rule the existing comment states for "喜欢又难过". I also add "喜欢又难过又开心" as the mirror case: two distinct positive words against one negative, so positive is expected. Together these show the weighing is a real comparison of totals and not a check for the presence of any word on one side.

The fourth area is the missing-emotion edge. getEmotion on "手机和电脑" has tokens 手机, 和, 电脑, as the first test shows, and after the setup none of them is an emotion word. The existing comment says a positive and a negative cancel to neutral, so zero on both sides should also be neutral. Text with no tokens, "，，", should likewise give neutral instead of failing on an empty token list.

The last area is getTag. The existing test covers a word under two classes and a word with no row. It does not cover a word under exactly one class. 电脑 is inserted only with class 9001, so getTag("电脑") must give exactly one tag, with id 9001, name 科技 and weight 1. This shows that the two tags for 手机 come from its own two rows, not from every class being attached to every word. I also check that getTag("新手机") is null. A longer token that merely contains a tag word must not borrow that word's tags, which matches how getKeyWord treats 新手机.

For the id comparison I write assertEquals(9001, (int) tag.getTagId()). That compiles whether getTagId returns int or Integer, and the existing code already puts getTagId straight into a Map<Integer, String>. The weight check copies the existing style, assertEquals(1, tag.getWeigth(), 0), with the odd name as it stands.

Nothing existing is loosened. Every current assertion stays as written, and the earlier deletes still run before their inserts. The comments I add state what each new case pins down. The header comment still holds, since rows for the planted words are still replaced before the instance is fetched.

@@ -44,11 +44,16 @@
 			// instead of piling up copies or clashing with rows left by an earlier run.
 			run(conn, "delete from weibo_tag_class where id in (?, ?)", 9001, 9002);
 			run(conn, "insert into weibo_tag_class (id, classname) values (?, ?), (?, ?)", 9001, "科技", 9002, "数码");
-			run(conn, "delete from weibo_tag_dict where word in (?, ?)", "手机", "电脑");
+			// Words that tests expect to have no tag row are cleared as well, so a row left in a shared
+			// dictionary cannot turn an expected null or empty result into a match.
+			run(conn, "delete from weibo_tag_dict where word in (?, ?, ?, ?, ?, ?, ?)",
+					"手机", "电脑", "平板", "新手机", "开心", "喜欢", "难过");
 			// 手机 is put under both classes, which is why getTag later returns two tags for it.
 			run(conn, "insert into weibo_tag_dict (word, word_class_id) values (?, ?), (?, ?), (?, ?)",
 					"手机", 9001, "手机", 9002, "电脑", 9001);
-			run(conn, "delete from weibo_emotion_dict where word in (?, ?, ?)", "开心", "喜欢", "难过");
+			// 手机 and 电脑 are cleared here too, because a sentence of only these words must judge neutral.
+			run(conn, "delete from weibo_emotion_dict where word in (?, ?, ?, ?, ?)",
+					"开心", "喜欢", "难过", "手机", "电脑");
 			run(conn, "insert into weibo_emotion_dict (word, word_class_id) values (?, ?), (?, ?), (?, ?)",
 					"开心", 1, "喜欢", 2, "难过", 3);
 		} finally {
@@ -78,6 +83,12 @@
 	}
 
 	@Test
+	public void tokenSplitGivesNoTokensForPunctuationOnlyText() {
+		// Punctuation yields no token, so text made only of it leaves an empty list behind.
+		assertTrue(util.tokenSplit("，，").isEmpty());
+	}
+
+	@Test
 	public void getKeyWordCountsOnlyTagWordsPerOccurrence() {
 		Map<String, Integer> freqs = new HashMap<String, Integer>();
 		for (WordFreqItem item : util.getKeyWord("手机和电脑，还有手机")) {
@@ -86,6 +97,21 @@
 		assertEquals(2, freqs.size());
 		assertEquals(2, (int) freqs.get("手机"));
 		assertEquals(1, (int) freqs.get("电脑"));
+	}
+
+	@Test
+	public void getKeyWordGivesNothingWithoutTagWords() {
+		// 新手机 stays a single token, so a sentence holding it but no bare tag word has no keywords.
+		int count = 0;
+		for (WordFreqItem item : util.getKeyWord("我喜欢新手机")) {
+			count++;
+		}
+		assertEquals(0, count);
+		count = 0;
+		for (WordFreqItem item : util.getKeyWord("，，")) {
+			count++;
+		}
+		assertEquals(0, count);
 	}
 
 	@Test
@@ -108,6 +134,20 @@
 	}
 
 	@Test
+	public void getEmotionCountsEachOccurrence() {
+		// A repeated word counts every time it occurs, so two 难过 outweigh one 开心.
+		assertEquals(EmotionState.negative, util.getEmotion("难过又难过又开心"));
+		assertEquals(EmotionState.positive, util.getEmotion("喜欢又难过又开心"));
+	}
+
+	@Test
+	public void getEmotionIsNeutralWithoutEmotionWords() {
+		// No word on either side leaves nothing to weigh, which gives neutral just as a tie does.
+		assertEquals(EmotionState.neutral, util.getEmotion("手机和电脑"));
+		assertEquals(EmotionState.neutral, util.getEmotion("，，"));
+	}
+
+	@Test
 	public void getTagGivesOneTagPerClass() {
 		List<Tag> tags = util.getTag("手机");
 		assertEquals(2, tags.size());
@@ -121,4 +161,17 @@
 		// A word with no dictionary row gives null, not an empty list.
 		assertNull(util.getTag("平板"));
 	}
+
+	@Test
+	public void getTagGivesOnlyTheClassesOfTheWord() {
+		// 电脑 is put under 科技 alone, so it must not pick up 数码 the way 手机 does.
+		List<Tag> tags = util.getTag("电脑");
+		assertEquals(1, tags.size());
+		Tag tag = tags.get(0);
+		assertEquals(9001, (int) tag.getTagId());
+		assertEquals("科技", tag.getTagName());
+		assertEquals(1, tag.getWeigth(), 0);
+		// A longer word that only contains a tag word has no row of its own and gives null.
+		assertNull(util.getTag("新手机"));
+	}
 }
